A draughting callout can only tell which relationships point at it directly, one side at a time. Callouts are often chained: a dimension callout relates to a label, which relates to a title, and so on. To find the whole group a caller has to call both inverse lookups, read the far end of each relationship, and repeat while tracking what it has already seen. That code gets duplicated and is easy to get wrong. A callout should be able to return every other callout joined to it through callout relationships, directly or indirectly and in either direction, in a stable order.

Today the class offers `isRelatedFromCallout` and `isRelatedToCallout`. Each calls `getModel().findEntities` for `IfcDraughtingCalloutRelationship` with an anonymous `IfcPredicate`. That predicate compares one end of the relationship, either `getRelatedDraughtingCallout()` or `getRelatingDraughtingCallout()`, against `IfcDraughtingCallout.this` with `equals`. Both return relationships, not callouts, and each covers only one hop in one direction.

Nothing answers the question a drawing consumer actually asks: which callouts belong together with this one. To get that, a caller has to call both lookups on the start callout and take the opposite end of every relationship. It then repeats this for every newly found callout and keeps a visited set so that cycles and self-links do not loop. Each step costs two full scans of the model, so a group of n callouts costs about 2n scans. The logic belongs to the callout itself, because it is defined entirely by the relationship entity this class already knows about.

I could build the traversal on top of the two existing lookups, calling them on each discovered callout. I would rather not. It keeps the 2n scans, and it also means iterating the returned `IfcCollection`, whose iteration API is not used anywhere here, so I would be guessing at it. Instead I use the contract the existing comment already relies on: `findEntities` hands each candidate to the predicate's `invoke`. One `findEntities` call with a predicate that records both ends of every relationship and returns false gives me the full edge list in a single pass. The breadth-first walk then runs in memory over plain `java.util` lists. This relies on `findEntities` really visiting every candidate rather than stopping early. That is what the existing comment describes and what a filter must do anyway, but a test should confirm it.

The new method returns `List<IfcDraughtingCallout>` rather than an `IfcCollection`. I am not constructing an `IfcCollection` anywhere, and a `java.util.List` needs no assumptions about its constructors. I name it `findConnectedCallouts` and deliberately give it no `@Order` or `@MethodHint` annotation. The model layer probably reflects over annotated members, and maybe over `get` prefixed ones, to map attributes and inverses. A `get` name or an annotation could make it show up as a schema attribute and change what the model reads or writes. A plain `find` name keeps it out of that path.

Equality follows the existing lookups. They use `equals` against the callout, and the walk compares ends with `equals` and tests membership with `List.contains`, which also uses `equals`. A set keyed on `hashCode` would add an assumption about that method that the class does not otherwise make. Using `contains` on a list is quadratic in the group size, but callout groups are small and the model scan dominates anyway.

The visited list doubles as the queue. It starts with `this`, a cursor walks it, and any neighbour not yet contained is appended. That gives breadth-first discovery order for free. Before returning I remove the first element, which is the callout itself, so the result holds only other callouts.

Take relationships R1 with A relating and B related, and R2 with B relating and C related. Today `A.isRelatedToCallout()` yields R1 and `A.isRelatedFromCallout()` yields nothing, and C is invisible from A without manual chaining. With the new method, `A.findConnectedCallouts()` returns [B, C]. Starting from C, the walk first hits R2 on its related end and adds B. From B it hits R1 on its related end and adds A, then R2 on its relating end, where C is already present. The result is [B, A], so direction does not matter.

There are a few edge cases. A relationship linking a callout to itself makes the neighbour equal to the current callout, which is already visited, so it adds nothing. Cycles end the same way, because nothing is appended twice. A callout with no relationships gets an empty list, never null. A relationship with a missing end is skipped when the edges are recorded. Otherwise the walk would call `equals` on null, and a half-filled relationship has no other callout to contribute. The two existing lookups are not touched: their predicates, their ordering annotations and their results stay exactly as they are.

The remaining changes are documentation and imports. The file header says the class offers two inverse lookups and that the lookups keep no state, so I extend it to describe the traversal and its single pass. The Chinese class Javadoc gets a sentence pointing at the new method. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should build a small model covering several cases: a chain, a branch, a cycle and a self-link. It should assert that the returned lists for different start points are exactly the expected callouts in breadth-first order, without the start callout. It should also confirm that an isolated callout yields an empty list and that a relationship lacking one end does not throw. Checking that `isRelatedFromCallout` and `isRelatedToCallout` return the same relationships before and after calling the new method would confirm that the recording predicate, which always answers false, leaves the model untouched.

@@ -1,10 +1,12 @@
 /*
  * Models a draughting callout as a geometric representation item that holds an ordered collection
  * of callout elements. It also offers two inverse lookups that find the relationship entities
- * pointing at this callout. The contents collection is stored and returned by reference through
- * its getter and setter. The lookups keep no state: on each call they ask the model from
- * getModel() for every IfcDraughtingCalloutRelationship and filter the results with an anonymous
- * IfcPredicate, so the answer reflects the model as it is at that moment.
+ * pointing at this callout, and a traversal that gathers every other callout reachable through
+ * those relationships in either direction. The contents collection is stored and returned by
+ * reference through its getter and setter. The lookups and the traversal keep no state: on each
+ * call they ask the model from getModel() for every IfcDraughtingCalloutRelationship through an
+ * anonymous IfcPredicate (the traversal in a single pass that only records both ends of each
+ * relationship), so the answer reflects the model as it is at that moment.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -15,6 +17,8 @@
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
 import com.aspose.cad.internal.ifcmodel.Order;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体IfcDraughtingCallout定义了一组其他项目，这些项目在二维（草图）表示中引用一个对象。
@@ -22,6 +26,8 @@
  * Contents：标注项目的有序集合，由各种实体和它们之间的关系组成（包括注解、注解填充、标签、标题等）。
  * <br>
  * 另见：IfcDraughtingCalloutRelationship
+ * <br>
+ * 除两个反向查询外，findConnectedCallouts返回经由关系（不论方向）直接或间接相连的所有其他标注。
  */
 public class IfcDraughtingCallout extends IfcGeometricRepresentationItem {
     
@@ -100,4 +106,50 @@
             }
         });
     }
+    
+    /**
+     * 返回模型中通过IfcDraughtingCalloutRelationship（不论方向）直接或间接与本标注相连的所有其他标注。
+     * 结果按广度优先的发现顺序排列，不包含本标注自身。
+     *
+     * @return the connected callouts, never null.
+     */
+    public final List<IfcDraughtingCallout> findConnectedCallouts() {
+        // Record both ends of every relationship in a single pass over the model, then walk the
+        // links in memory so the model is scanned once regardless of the size of the group.
+        final List<IfcDraughtingCallout[]> links = new ArrayList<IfcDraughtingCallout[]>();
+        this.getModel().findEntities(IfcDraughtingCalloutRelationship.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object item) {
+                IfcDraughtingCalloutRelationship relationship = (IfcDraughtingCalloutRelationship) item;
+                IfcDraughtingCallout relating = relationship.getRelatingDraughtingCallout();
+                IfcDraughtingCallout related = relationship.getRelatedDraughtingCallout();
+                if (relating != null && related != null) {
+                    links.add(new IfcDraughtingCallout[] { relating, related });
+                }
+                // Nothing is selected; the predicate is only used to visit each relationship.
+                return false;
+            }
+        });
+        
+        // The visited list doubles as the breadth-first queue; equals is used as in the lookups.
+        List<IfcDraughtingCallout> visited = new ArrayList<IfcDraughtingCallout>();
+        visited.add(this);
+        int next = 0;
+        while (next < visited.size()) {
+            IfcDraughtingCallout current = visited.get(next++);
+            for (IfcDraughtingCallout[] link : links) {
+                IfcDraughtingCallout neighbour = null;
+                if (link[0].equals(current)) {
+                    neighbour = link[1];
+                } else if (link[1].equals(current)) {
+                    neighbour = link[0];
+                }
+                if (neighbour != null && !visited.contains(neighbour)) {
+                    visited.add(neighbour);
+                }
+            }
+        }
+        visited.remove(0);
+        return visited;
+    }
 }
